When `AuthStorage` cannot be resolved, the exception that reaches the caller describes only the second registry lookup. The failure of the first lookup is lost, even though it is often the real cause. The message also reads the same whether nothing was registered or a factory returned an object of another type.

Make a failed resolution explain itself. The thrown exception should also give access to the first lookup's failure, and a wrongly typed factory result should be reported with its actual class. Successful resolution and the type of the thrown exception must stay as they are.

The resolution runs in two steps. The first lookup sits in a `try`, and its `catch (e: Throwable)` starts a second lookup against `ResultChain.chain(container, container)`. The caught `e` is never used after that. If the second lookup also fails, its exception goes straight to the caller, and nothing in it mentions that an earlier attempt failed or why. Since the catch takes any `Throwable`, the lost failure can be much more than a missing registration. It can equally be an exception thrown while the storage was being constructed, which is what somebody debugging a broken start needs to see.

The second gap is in the last statement of `resolveAuthStorage`. An absent instance throws `MissingDependencyException(missingMessage())`, and a value that fails `cached as? AuthStorage` throws exactly the same thing. The comment there already admits that a factory may return a non-`AuthStorage` value. These two mistakes need different repairs: one is a forgotten registration, the other is a registration that builds the wrong object. The present text sends the reader looking for the first mistake in both cases.

For the lost failure I attach `e` to the second exception with `addSuppressed` and rethrow that second exception. Wrapping both in a new exception would change what callers catch, because a failure other than `MissingDependencyException` from the second lookup currently arrives with its own type. Using the first failure as the cause is not a good fit either, since the second exception may already have a cause, and the first failure did not produce the second one. A suppressed exception appears in the printed stack trace and leaves the type, message and cause of the primary exception alone. I put this in a small private function, `resolveFromFallback`, so that `invoke` does not end up with a `try` nested inside a `catch`.

For the wrong type I keep the text from `missingMessage()` and append the runtime class of the rejected value. Both lookups go through `resolveAuthStorage`, so both gain the detail from one place. The original text stays at the front, so a reader still sees which dependency was requested. Only the class name is added, never the value itself, because an arbitrary object's string form could be long or contain data that does not belong in an error message.

Suppose a factory returns a `String` in both lookups. Today the caller gets one `MissingDependencyException` whose message is just what `ClassNameHelper.simpleNameOf` returns, presumably `AuthStorage`. With the new lines that message becomes `AuthStorage (factory returned java.lang.String)`, and the first lookup's exception is attached with the same suffix on its own message. Now suppose the first lookup throws an `IllegalStateException` and the second finds nothing. The caller still gets the plain missing message, but the `IllegalStateException` is now in `suppressed`, where today it disappears.

A few edge cases matter. Both lookups could throw the very same exception object, for instance if a factory rethrows a stored one, and an exception must not suppress itself, so I compare identities before attaching. The call to `ResultChain.chain` belongs inside the new `try`, so that a failure while obtaining the second registry also carries the first failure. If the second lookup succeeds, the first failure is still dropped, which is right because the caller has a usable storage. A wrongly typed value also stays in `registeredKeys` as before; changing that is a separate decision.

`ContainerRegistrations` constructs this class with only the container, and the constructor does not change. The KDoc should describe the attached failure, since callers can now rely on it. Tests should pin down that two different failures arrive as primary and suppressed, that a shared exception object is rethrown without an `IllegalArgumentException`, that a `String` result names `java.lang.String`, and that a missing instance keeps its plain message. One more should check that a successful second lookup returns a provider normally after the first has failed.

@@ -8,6 +8,10 @@
  * The service registry of [container] is searched first. If that lookup fails,
  * the registry returned by [ResultChain.chain] is searched instead, and a
  * [MissingDependencyException] is thrown when no suitable instance is found there.
+ *
+ * When both lookups fail, the exception of the second lookup is thrown and carries the failure of
+ * the first one as a suppressed exception, so that the outcome of both lookups can be read from a
+ * single stack trace.
  */
 internal class ContainerResolveAction3(
     private val container: DependencyContainer,
@@ -16,6 +20,9 @@
      * Creates and returns an [AuthStorageProvider] with a resolved [AuthStorage].
      *
      * @return a newly constructed [AuthStorageProvider] holding the resolved [AuthStorage].
+     * @throws MissingDependencyException if the second lookup finds no [AuthStorage] either. The
+     * message names the class of the rejected value when a factory returned something else, and
+     * the failure of the first lookup is available through its suppressed exceptions.
      */
     override fun invoke(): AuthStorageProvider {
         // Logs the request for AuthStorage before any lookup, so the log line appears even when
@@ -34,12 +41,27 @@
                 ServiceRegistry.missingServiceMessage(AuthStorage::class.simpleName)
             }
         } catch (e: Throwable) {
-            // Failure here is not caught, so a MissingDependencyException from this lookup reaches
-            // the caller.
-            resolveAuthStorage(ResultChain.chain(container, container)) { ClassNameHelper.simpleNameOf(AuthStorage::class.java) }
+            // A failure of this lookup, such as a MissingDependencyException, reaches the caller
+            // with the first failure attached.
+            resolveFromFallback(e)
         }
         return AuthStorageProvider(authStorage)
     }
+
+    // Searches the second registry. If that fails too, its exception is rethrown unchanged in type
+    // and message, with firstFailure added as a suppressed exception.
+    private fun resolveFromFallback(firstFailure: Throwable): AuthStorage =
+        try {
+            resolveAuthStorage(ResultChain.chain(container, container)) {
+                ClassNameHelper.simpleNameOf(AuthStorage::class.java)
+            }
+        } catch (e: Throwable) {
+            // Both lookups may throw the same exception object, which must not suppress itself.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
 
     // Returns a registered instance, or creates one from the registered factory and keeps it.
     private fun resolveAuthStorage(
@@ -54,8 +76,11 @@
             ?: throw MissingDependencyException(missingMessage())
 
         // A factory may return a non-AuthStorage value; it is still kept in registeredKeys but
-        // rejected here.
-        return cached as? AuthStorage ?: throw MissingDependencyException(missingMessage())
+        // rejected here. The message names its class, to tell this case from a missing instance.
+        return cached as? AuthStorage
+            ?: throw MissingDependencyException(
+                "${missingMessage()} (factory returned ${cached.javaClass.name})",
+            )
     }
 
 }
